In the full-screen image viewer the index label, such as 3/40, only tells the user where they are. The only way to reach a distant image is to swipe through every one in between, which is tedious for a long set of attachments or project photos. Tapping the index label should offer all positions in the set, with the current one marked, and choosing one should take the viewer straight to that image. The label keeps its present wording, stays hidden for a single image, and the screens that open the viewer need no change.

The index label is purely passive today. It gets its text from showIndex, which joins the 1-based position and the size of mImages with a slash, and it has no click handling. The pager holds every image of the set, but the screen itself gives the user no control that names a target page. Once the viewer is open, moving about means swiping.

With 40 images opened at index 2 the label reads 3/40, and reaching the last picture takes 37 swipes. Tapping the label does nothing. The number is already what the user looks at when wondering how far there is to go, so it is the natural place to start a jump from. It also needs no change to the layout.

For the choice itself I want a single-choice list in an AlertDialog, one row per image, with the page from viewPager.getCurrentItem() checked. The rows use the same position/total form as the label. A field for typing a number would need validation of empty and out-of-range input, plus a prompt and button texts. A list can only produce a valid index, and it needs no new string resources. The screen already calls getSupportActionBar(), so the AppCompat dialog should fit its theme.

The label text is built inline in showIndex at present. If I built the rows separately the two formats could drift apart, so I move the expression into indexLabel and have both use it. The result for any index stays as it is: index 2 of 5 still gives 3/5. The visibility rule in showIndex is untouched.

Choosing a row dismisses the dialog and calls setCurrentItem(which, false). The opening position is already applied without scroll animation, and the same choice is right here, since animating across dozens of pages would only flash past images nobody asked for. The label needs no separate call after the jump, because it is refreshed on each page change. In the example, picking the row 40/40 passes 39 to the pager, the page changes, and the label then reads 40/40.

Picking the row that is already checked is harmless. As the existing comment about page 0 notes, selecting the current page fires no page change, but the label is correct already, so the dialog simply closes. With a single image the label is set to GONE, so there is nothing to tap and a one-row list can never appear. Both cases fall out of the present behaviour without extra conditions.

The dialog's lifetime does need care. If the activity is destroyed while the list is open, for instance on a rotation, the window would outlive its activity and Android would report it as leaked. I keep the dialog in a field and dismiss it in onDestroy. That field can still be null there, either because the label was never tapped or because the screen closed before any view was set up, so the dismissal checks for it. I do not reopen the list after a rotation; tapping again is cheap. The same field lets a rapid second tap be ignored while a list is already showing, instead of stacking two.

The pager is a local variable in onCreate, and the click handler has to reach it. I could promote it to a field, but then the other statements that use it would have to change as well. Declaring it final and passing it to the method that opens the list keeps the rest of the setup as it stands. I use anonymous listener classes and not lambdas, so the code makes no new demand on the language level.

The project time adapter and the attachments fragment both start this screen with an explicit intent for its class, and that goes on working: no extra is added, renamed or read differently. Two things remain to be checked on a device. A clickable label takes touches that start on it, so if the layout stretches it over a wide strip, swipes beginning there would probably no longer turn the page. The page fragment may also react to taps itself, and the label should win where they overlap.

A test should open the viewer with several images at a middle index, tap the label, and assert that the row count equals the number of images and that the checked row matches the label. Selecting the last row should then move the pager to that index and update the text, and selecting the checked row should leave both alone. It is also worth pinning down that a single image keeps the label hidden, and that recreating the activity with the list open leaves no dialog behind.

@@ -1,14 +1,17 @@
 /*
  * Reads the image list and start index from the intent and closes at once when the list is empty.
  * Otherwise it builds a pager in which each page gets one address in its arguments. The index
- * label is set on start and refreshed on each page change.
+ * label is set on start and refreshed on each page change. Tapping the label opens a list of all
+ * positions, and choosing one jumps to that page.
  */
 package com.galvirex.module.photopick;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,10 @@
      */
     private final List<String> mImages = new ArrayList<>();
     private TextView mTvIndex;
+    /**
+     * The list of positions opened from the label; null until the label is first tapped.
+     */
+    private AlertDialog mPagePicker;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -63,7 +70,7 @@
         }
 
         mTvIndex = findViewById(R.id.tv_image_index);
-        ViewPager viewPager = findViewById(R.id.vp_image);
+        final ViewPager viewPager = findViewById(R.id.vp_image);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the shown page resumed; the state
         // adapter may drop fragments of far pages and rebuild them through getItem.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
@@ -92,6 +99,22 @@
         // selecting page 0 when it is already current fires no page change.
         viewPager.setCurrentItem(position, false);
         showIndex(position);
+        mTvIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker(viewPager);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (mPagePicker != null) {
+            mPagePicker.dismiss();
+            mPagePicker = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -100,6 +123,35 @@
     private void showIndex(int index) {
         // 只有一张时不显示页码
         mTvIndex.setVisibility(mImages.size() > 1 ? View.VISIBLE : View.GONE);
-        mTvIndex.setText((index + 1) + "/" + mImages.size());
+        mTvIndex.setText(indexLabel(index));
+    }
+
+    private String indexLabel(int index) {
+        return (index + 1) + "/" + mImages.size();
+    }
+
+    /**
+     * Lists every position with the current one checked; choosing a row jumps to that page.
+     */
+    private void showPagePicker(final ViewPager viewPager) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mPagePicker != null && mPagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[mImages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = indexLabel(i);
+        }
+        mPagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The page change refreshes the label.
+                                viewPager.setCurrentItem(which, false);
+                            }
+                        })
+                .show();
     }
 }
